On the forgotten-password screen the verification code is not tied to the number it was sent to. If the user requests a code, then corrects the phone number and submits, the reset silently goes to the old number. Correcting the number also means waiting out the 60-second countdown before a new code can be asked for. Submitting shows no progress, and repeated taps post the reset again. The button only reacts to the password field. The form should track the number the code belongs to and show when it is ready. Each reset should be one visible request, and the countdown should not outlive the screen.

Today the screen takes a snapshot of the phone field into `phone` only when the code link is tapped. `resetPassword` then puts that snapshot into the `mobile` parameter. The submit branch of `onClick` checks three things: `codeState` equals "ok", the code is exactly 6 characters, and the password is at least 6 characters. It never looks at the phone field again. The comment on the fields even says so: resetPassword sends the earlier number even if the field was edited afterwards. That is a real trap. A user who notices a typo after the SMS request fixes the number, types the code and a new password, and the request still goes to the mistyped number. The only feedback is whatever the server says.

Take an example. The user requests a code for 13800000001, gets "0", then changes the field to 13800000002 and submits 123456 with password abcdef. Under the present lines `codeState` is "ok", both lengths pass, and `site/find-password` is posted with mobile 13800000001. The link is still disabled by the `ResendTimer`, so the user cannot even ask for a code for the corrected number until `onFinish` runs, up to 60 seconds later.

The root cause is that the activity only remembers that some code was sent. It does not remember which number that code belongs to. So I add a `codePhone` field. It is set to the requested number only when `site/find-password-code` replies "0". `resetPassword` sends `codePhone` instead of `phone`. Inside `requestVerifyCode` I copy `phone` into a final local before posting, so a success is recorded against the exact number the request carried. Reading the field again in the callback could pick up a different value. `phone` keeps its meaning as the click-time snapshot.

The submit branch gains one more condition between the `codeState` check and the length checks. If the current text of `phoneEdit` differs from `codePhone`, it shows "手机号已更改，请重新获取验证码！" and posts nothing. I chose to compare at submit time rather than clear `codeState` whenever the number changes. With a comparison, changing 13800000001 to ...02 and back to ...01 still lets the original, still-valid code be used. Clearing the flag would force a pointless resend. `codeState` therefore stays "never cleared", and I reword the comment to say a resend is only needed when the number no longer matches.

The countdown needs similar care. A single watcher on all three fields does the phone part. When the timer is running and the phone text stops matching `codePhone`, it calls a new `stopResendTimer`. That method cancels `timer`, re-enables `codeTextView` and sets the label to "重新获取", the same text `onFinish` uses. Nothing can tell whether a `CountDownTimer` is still running, so I keep a `timerRunning` flag. It is set right after `timer.start()` and cleared in `onFinish` and in `stopResendTimer`. Without it, every keystroke after the countdown ended would reset the label for nothing.

I considered letting the countdown run and only blocking submit. That would keep the strict "one request per minute" behaviour. But it leaves the user who corrected a typo unable to do anything for up to a minute, which is the awkwardness I want to remove. The rate limit against the same number still holds. As long as the field matches `codePhone`, the link stays disabled until `onFinish`.

In the success branch of `requestVerifyCode` I also cancel any existing `timer` before creating the new one. After an early stop the old instance is already cancelled, so this is cheap. It guarantees that two countdowns never write to `codeTextView` at once.

The submit button today only turns orange or grey based on whether `newPwdEdit` is empty. A form with a password but no code and no number looks ready. I replace that watcher with one shared watcher on `phoneEdit`, `codeEdit` and `newPwdEdit`, and it calls `updateSubmitState`. That method colours the button orange only when `onClick` would actually post. That means no reset in flight, `codeState` "ok", an 11-character phone equal to `codePhone`, a 6-character code and a password of at least 6 characters. Like before, it changes only the background, never the enabled state. The button has to stay clickable so `onClick` can still show its toasts ("请获取验证码！", "验证码格式错误！", and so on). Disabling it would silence every one of those messages. I also call `updateSubmitState` at the end of `initListener`, after a successful code request and whenever a reset starts or ends. That way the colour follows state changes that do not come from typing.

Next is the reset request itself. `resetPassword` posts with no busy indicator, and nothing stops a second tap from posting again while the first is pending. `onClick` already shows `Buffer_CircleDialog` for the code request. I mirror that: `resetPassword` sets `submitting`, refreshes the button and shows the dialog with the same arguments `onClick` uses. A new `finishSubmitting` dismisses the dialog if it is showing, clears `submitting` and refreshes the button. It runs first in both `onResult` and `onError`, so the dialog closes even on a null reply or malformed JSON. The submit case in `onClick` breaks out immediately while `submitting` is true. So if a second tap arrives while the first request is pending, the second tap does nothing. Under the present lines that second tap posts `site/find-password` a second time.

The reply handling otherwise stays as it is. "0" shows "设置密码成功！" and finishes the screen. Any other code shows the server's message and leaves the input. A null reply still produces no toast, and a JSONException is still only printed. I amend the comment there so it no longer implies the dialog lingers. The local `code` shadowing the field is untouched.

The last gap is lifecycle. The countdown is a `CountDownTimer` created on the activity, and a successful reset calls `finish()` while it may still be ticking. After that, `onTick` keeps writing into a destroyed screen's `codeTextView` for the rest of the minute. I override `onDestroy` to cancel `timer` before calling `super.onDestroy()`. I declare it `public`. Widening the protected Activity method is always legal, and it still compiles if `BaseActivity` probably redeclares it as public.

Comments that this makes false need fixing. These are the header description of the submit condition, the field comments on `timer` and the snapshots, the comment on the old password watcher, which goes away with it, and the "stays disabled until onFinish" remark in `requestVerifyCode`. No request parameter names, endpoints or toast texts change, apart from the one new toast. The caller only starts this activity with an intent, so nothing outside is affected.

A test should pin down the following. Requesting a code for one number, editing to another and submitting posts nothing and shows the new toast. That edit also re-enables the link and stops the countdown. Editing back to the original number allows the submit with mobile equal to the original. A second submit tap while the first is pending does not post again. The dialog is dismissed on both the result and the error path. The button background is orange only when all five conditions hold. Finishing the activity cancels the timer.

@@ -2,10 +2,12 @@
  * Runs the forgotten-password screen: the user requests a verification code for a phone number,
  * then submits that code with a new password. Tapping the code link checks the phone length, shows
  * a busy dialog and posts to site/find-password-code. On a "0" reply it starts a 60-second
- * ResendTimer, disables the link and sets codeState to "ok". Submit only proceeds once codeState
- * is "ok" and the code and password pass local checks, then posts to site/find-password and closes
- * the screen on success. The phone, code and newPassword fields carry the click-time input into
- * the request methods.
+ * ResendTimer, disables the link, records the number in codePhone and sets codeState to "ok".
+ * Submit only proceeds once codeState is "ok", the phone field still equals codePhone and the code
+ * and password pass local checks; it then shows a busy dialog, posts to site/find-password for
+ * codePhone and closes the screen on success. Changing the number during the countdown stops it so
+ * a code can be requested for the new number. The phone, code and newPassword fields carry the
+ * click-time input into the request methods.
  */
 package com.dalvera.rider.mxlogin;
 
@@ -39,9 +41,12 @@
 
     /**
      * Replaced by a new instance on each successful code request; its callbacks update
-     * codeTextView.
+     * codeTextView. Cancelled early when the phone number is changed away from codePhone, and
+     * when the screen is destroyed.
      */
     public ResendTimer timer;
+    // true from timer.start() until ResendTimer.onFinish or stopResendTimer
+    public boolean timerRunning = false;
 
     public RelativeLayout backLayout;
     public EditText phoneEdit, codeEdit, newPwdEdit;
@@ -49,12 +54,16 @@
     public TextView backTextView, codeTextView;
 
     /**
-     * Snapshots taken in onClick; phone is captured only when a code is requested, so
-     * resetPassword sends that number even if the field was edited afterwards.
+     * Snapshots taken in onClick; phone is captured only when a code is requested, code and
+     * newPassword when the form is submitted.
      */
     public String phone, code, newPassword;
+    // the number the last successfully requested code was sent to; resetPassword sends this
+    public String codePhone = "";
     // set to "ok" once a verification code has been sent
     public String codeState = "";
+    // true while site/find-password is in flight, so repeated taps do not post again
+    public boolean submitting = false;
 
     @Override
     public void initView() {
@@ -83,7 +92,7 @@
         submitButton.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
         backTextView.setOnClickListener(this);
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,14 +105,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes here; the button stays clickable while empty, and
-                // onClick does the real validation.
-                if (TextUtils.isEmpty(editable))
-                    submitButton.setBackgroundResource(R.drawable.btn_grey_shape);
-                else
-                    submitButton.setBackgroundResource(R.drawable.btn_orange_shape);
-            }
-        });
+                // A code only belongs to the number it was sent to; once the number changes,
+                // stop the countdown so a code can be requested for the new number right away.
+                if (timerRunning && !phoneEdit.getText().toString().equals(codePhone)) {
+                    stopResendTimer();
+                }
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -129,12 +142,19 @@
                 }
                 break;
             case R.id.szpass_button:
+                // A reset is already in flight; finishSubmitting clears the flag.
+                if (submitting) break;
                 code = codeEdit.getText().toString();
                 newPassword = newPwdEdit.getText().toString();
                 // Blocks submission until a code request has returned "0"; codeState is never
-                // cleared, so later resends are not required.
+                // cleared, so a later resend is only needed when the number no longer matches
+                // codePhone.
                 if (!codeState.equals("ok")) {
                     ToastUtils.showCenter(this, "请获取验证码！");
+                } else if (!phoneEdit.getText().toString().equals(codePhone)) {
+                    // The number was edited after the code was sent; that code belongs to
+                    // codePhone, so nothing is posted for the new number.
+                    ToastUtils.showCenter(this, "手机号已更改，请重新获取验证码！");
                 } else {
                     // The code must be exactly 6 characters: "12345" or "1234567" are rejected,
                     // "123456" passes.
@@ -155,16 +175,22 @@
     }
 
     public final void resetPassword() {
+        submitting = true;
+        updateSubmitState();
+        // The dialog stays up until finishSubmitting runs in onResult or onError.
+        Buffer_CircleDialog.show(this, "", true, false, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("api_version", "1.0");
-        map.put("mobile", phone);
+        map.put("mobile", codePhone);
         map.put("code", code);
         map.put("new_password", newPassword);
         HttpRequests.postRequest(ApiConfig.apiV1Url + "site/find-password", map, new StringResultListener() {
             @Override
             public void onResult(String s) {
-                // A null reply is ignored silently, and a reply without "code" or "message" only
-                // prints the JSONException, so the user sees no feedback in either case.
+                finishSubmitting();
+                // The dialog is already closed, but a null reply is otherwise ignored silently,
+                // and a reply without "code" or "message" only prints the JSONException, so the
+                // user sees no toast in either case.
                 if (s != null) {
                     try {
                         // This local code shadows the field holding the entered verification code.
@@ -186,6 +212,7 @@
 
             @Override
             public void onError(String s) {
+                finishSubmitting();
                 ToastUtils.showCenter(UserPwdFindActivity.this, s);
 
             }
@@ -193,9 +220,11 @@
     }
 
     public final void requestVerifyCode() {
+        // Kept per request so a success is recorded against the number it was sent for.
+        final String requestedPhone = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("api_version", "1.0");
-        map.put("mobile", phone);
+        map.put("mobile", requestedPhone);
         // Unlike resetPassword, this request goes through postRequestWithToken.
         HttpRequests.postRequestWithToken(ApiConfig.apiV1Url + "site/find-password-code", map, new StringResultListener() {
             @Override
@@ -208,13 +237,19 @@
                     String message = new JSONObject(s).getString("message");
                     if (code.equals("0")) {
                         ToastUtils.showCenter(UserPwdFindActivity.this, "验证码已发送");
+                        // Never let two countdowns write to codeTextView at once.
+                        if (timer != null) timer.cancel();
                         // 60,000 ms total with a tick every 1,000 ms drives the countdown label.
                         timer = new ResendTimer(1000 * 60, 1000);
                         timer.start();
-                        // Stays disabled until ResendTimer.onFinish re-enables it, preventing
-                        // repeat requests during the countdown.
+                        timerRunning = true;
+                        // Stays disabled until ResendTimer.onFinish, or stopResendTimer after a
+                        // change of number, re-enables it, preventing repeat requests for the
+                        // same number during the countdown.
                         codeTextView.setEnabled(false);
+                        codePhone = requestedPhone;
                         codeState = "ok";
+                        updateSubmitState();
                     } else {
                         ToastUtils.showCenter(UserPwdFindActivity.this, message);
                     }
@@ -232,6 +267,55 @@
         });
     }
 
+    /**
+     * Colours the submit button orange only when onClick would actually post: no reset in
+     * flight, a code sent, an 11-character phone equal to codePhone, a 6-character code and a
+     * password of at least 6 characters. Only the background changes; the button stays
+     * clickable so onClick can explain what is missing.
+     */
+    public final void updateSubmitState() {
+        String currentPhone = phoneEdit.getText().toString();
+        boolean ready = !submitting
+                && codeState.equals("ok")
+                && currentPhone.length() == 11
+                && currentPhone.equals(codePhone)
+                && codeEdit.getText().length() == 6
+                && newPwdEdit.getText().length() >= 6;
+        if (ready)
+            submitButton.setBackgroundResource(R.drawable.btn_orange_shape);
+        else
+            submitButton.setBackgroundResource(R.drawable.btn_grey_shape);
+    }
+
+    /**
+     * Ends the countdown early, leaving the link in the same state ResendTimer.onFinish does.
+     */
+    public final void stopResendTimer() {
+        if (timer != null) timer.cancel();
+        timerRunning = false;
+        codeTextView.setEnabled(true);
+        codeTextView.setText("重新获取");
+    }
+
+    /**
+     * Runs first in both resetPassword callbacks so the dialog closes and the form accepts
+     * another submit whatever the reply.
+     */
+    public final void finishSubmitting() {
+        if (Buffer_CircleDialog.isShowing()) Buffer_CircleDialog.dismiss();
+        submitting = false;
+        updateSubmitState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep updating codeTextView after the screen closes,
+        // including after a successful reset finishes it.
+        if (timer != null) timer.cancel();
+        timerRunning = false;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_password_find;
@@ -247,6 +331,7 @@
 
         @Override
         public void onFinish() {
+            timerRunning = false;
             codeTextView.setEnabled(true);
             codeTextView.setText("重新获取");
         }
